The observers of the batch barcode screen that receive an untyped LiveData value each interpret it on their own. Three of them want a Boolean and spell the conversion in two different ways, and the rule that null counts as false is restated in several comments. The coupon error observer mixes its cast into the call in the same way.

Please rewrite these four observers so that the interpretation of the raw value is stated once for flags and kept apart from the screen action. The fragment must be able to create them exactly as today, and every value must have the same effect as now.

Four handlers take `Any?`, because ObserverDispatcher hands over the raw LiveData value: ButtonEnabledStateHandler, CouponErrorHandler, ReloadFlagHandler and UiStateHandler. Each of them does two jobs in a single expression. It decides what the untyped value means, and it calls the action of the screen with the result. The second job differs from handler to handler, while the first is mostly the same and is nevertheless written out each time.

The flag handlers show the cost. ButtonEnabledStateHandler and UiStateHandler pass `value as? Boolean ?: false`, whereas ReloadFlagHandler passes `value == true`. Anyone comparing them has to work out whether the difference is intended. The comments do not settle it: two say that a null value counts as false, and the third says that false and null do nothing. A new flag handler would start by copying one of the two forms.

The two forms are in fact equivalent. For `true` both give `true`, and for `false` both give `false`. For `null`, the safe cast yields null and the elvis operator turns it into `false`, while `null == true` is `false` directly. For a value of another type, such as the string "true", the safe cast again yields null and so `false`, and the comparison with `true` is also `false`. I can therefore choose one form for all three without altering any result, and I take `value == true` because it is the shorter one.

CouponErrorHandler is different and has to stay different. It uses the unsafe cast `value as MessageStatus?`, so null passes through as null, a MessageStatus passes through unchanged, and any other object raises a ClassCastException. Null has a meaning of its own here, since it shows the list instead of the error row. Turning the cast into a safe one would make an object of the wrong type look like "no error" and would hide a wiring mistake. I keep the cast as it is.

The structure I want is a small generic base class, RawValueHandler, that implements `(Any?) -> Unit` and fixes the sequence: `invoke` calls `read` to convert the raw value and then `handle` with the typed result. On top of it sits RawFlagHandler, which fixes `read` for Boolean. The three flag handlers then contain only a `handle` that names their action, and CouponErrorHandler supplies its own `read` beside its `handle`. I make `invoke` final in the base and `read` final in RawFlagHandler, so that a subclass cannot quietly bring back its own interpretation of null.

A smaller alternative is a helper function that converts `Any?` to Boolean and is called inside each existing `invoke`. It would remove the two spellings, but every handler would still receive the untyped value and would have to remember to call the helper. With the base class, the parameter of `handle` is already a Boolean, so the action code never sees the raw value.

Another alternative is to give the base class the action itself as a constructor argument, which would shrink each handler to a single line. That would create ActivityToggleLambda, ConfirmBarcodeLambda and the others together with the handler instead of once per delivered value. Whether these actions hold state that makes this matter would have to be checked in their own code, and nothing in this task needs it. Building the action inside `handle` keeps the present timing, and it asks nothing more of the action classes than the call they already support.

Two examples show the path. When UiStateHandler receives `null` today, the expression becomes `false` and ForegroundLoadingLambda is called with `false`. Afterwards `read(null)` evaluates `null == true`, which is `false`, and `handle(false)` makes the same call. When CouponErrorHandler receives `null` today, ListUpdateLambda is called with `null`. Afterwards its `read` returns `null` through the same cast, and `handle` passes it on. In both cases the action is called exactly once, including for a flag that is false, because `invoke` never filters a value out.

The fragment creates each of these handlers with itself as the only argument and gives the instance to ObserverDispatcher. That keeps compiling, because the constructors still take one BatchDisplayBarcodeFragment and the classes are still `(Any?) -> Unit`, now by way of the base class. The `fragment` property moves up into RawValueHandler as a protected member. The subclasses can read it there, and it does not become available to outside code, just as the private properties are not today.

The comments need to follow. The introduction at the top describes the `(Any?)` handlers as adapters that deal with the raw value themselves, so it should point to the two base classes instead. The remarks about null on the individual flag handlers become redundant once RawFlagHandler documents the rule, and leaving them would recreate the repetition I am trying to end. RawFlagHandler should also say that a value of another type counts as false, because that already holds today and is written nowhere.

Tests should go through `invoke`, since that is what ObserverDispatcher uses. For each flag handler, I would check that `true` reaches the action as `true`, and that `false`, `null` and an object of another type reach it as `false`. For CouponErrorHandler, I would check that a MessageStatus arrives as the same instance, that `null` arrives as `null`, and that an unrelated object still raises ClassCastException. The last case is the one a later simplification would most easily break, as it is the only place where a wrong type is not tolerated.

@@ -9,8 +9,9 @@
 
 /*
  * Observers of the batch barcode screen. Most of them are the screen's existing actions under the
- * names the fragment uses; the (Any?) ones adapt an action to ObserverDispatcher, which passes the
- * raw LiveData value.
+ * names the fragment uses. The handlers for ObserverDispatcher, which passes the raw LiveData value,
+ * extend RawValueHandler: it turns that value into the type the action takes. Those that take a
+ * Boolean extend RawFlagHandler, which holds the rule for null.
  */
 
 /** au PAY selected on the pay button: starts the au PAY flow. */
@@ -35,39 +36,41 @@
 internal typealias PaymentMethodResultHandler = ConfirmBarcodeLambda
 
 /**
- * While barcodes can be shown the host's scanner is paused; otherwise it is resumed. A null value
- * counts as false.
+ * While barcodes can be shown the host's scanner is paused; otherwise it is resumed.
  */
-internal class ButtonEnabledStateHandler(private val fragment: BatchDisplayBarcodeFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        ActivityToggleLambda(fragment)(value as? Boolean ?: false)
+internal class ButtonEnabledStateHandler(fragment: BatchDisplayBarcodeFragment) : RawFlagHandler(fragment) {
+    override fun handle(value: Boolean) {
+        ActivityToggleLambda(fragment)(value)
     }
 }
 
 /**
  * A coupon error message replaces the list with the error row; null shows the list.
  */
-internal class CouponErrorHandler(private val fragment: BatchDisplayBarcodeFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        ListUpdateLambda(fragment)(value as MessageStatus?)
+internal class CouponErrorHandler(fragment: BatchDisplayBarcodeFragment) : RawValueHandler<MessageStatus?>(fragment) {
+    /** Null is a value of its own here; an object of another type is a wiring error and throws. */
+    override fun read(value: Any?): MessageStatus? = value as MessageStatus?
+
+    override fun handle(value: MessageStatus?) {
+        ListUpdateLambda(fragment)(value)
     }
 }
 
 /**
- * Reload request: true reloads the selected payment app; false and null do nothing.
+ * Reload request: true reloads the selected payment app; false does nothing.
  */
-internal class ReloadFlagHandler(private val fragment: BatchDisplayBarcodeFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        ConfirmBarcodeLambda(fragment)(value == true)
+internal class ReloadFlagHandler(fragment: BatchDisplayBarcodeFragment) : RawFlagHandler(fragment) {
+    override fun handle(value: Boolean) {
+        ConfirmBarcodeLambda(fragment)(value)
     }
 }
 
 /**
- * Loading state: passed on to the foreground progress handling. A null value counts as false.
+ * Loading state: passed on to the foreground progress handling.
  */
-internal class UiStateHandler(private val fragment: BatchDisplayBarcodeFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        ForegroundLoadingLambda(fragment)(value as? Boolean ?: false)
+internal class UiStateHandler(fragment: BatchDisplayBarcodeFragment) : RawFlagHandler(fragment) {
+    override fun handle(value: Boolean) {
+        ForegroundLoadingLambda(fragment)(value)
     }
 }
 
@@ -102,3 +105,26 @@
         fragment.easyPayDelegator.startEasyLogin()
     }
 }
+
+/**
+ * Base of the handlers that ObserverDispatcher calls with the raw LiveData value. Every value is
+ * passed on: [read] turns it into the type the action takes, [handle] runs the action with it.
+ */
+internal abstract class RawValueHandler<T>(protected val fragment: BatchDisplayBarcodeFragment) : (Any?) -> Unit {
+    /** Interprets the raw value, which may be null. */
+    protected abstract fun read(value: Any?): T
+
+    /** Runs the screen's action. */
+    protected abstract fun handle(value: T)
+
+    final override fun invoke(value: Any?) {
+        handle(read(value))
+    }
+}
+
+/**
+ * Base of the handlers of a Boolean value. Null and a value of another type count as false.
+ */
+internal abstract class RawFlagHandler(fragment: BatchDisplayBarcodeFragment) : RawValueHandler<Boolean>(fragment) {
+    final override fun read(value: Any?): Boolean = value == true
+}
